A big native banner item lets each model choose its top and bottom margins, but not its left and right ones. Those always stay at whatever the item layout defines, so a screen that needs an edge-to-edge ad, or one aligned with a wider list inset, cannot have it without a second layout.

Let each model optionally choose its left and right margins in pixels, independently of each other, with zero as a valid choice. A side left unset must show the layout's own margin, even when the same holder showed a different one earlier. Models that set neither must look as they do today.

The model exposes `marginTop` and `marginBottom` as Epoxy attributes, and `bind` hands them to the holder. For the sides there is nothing comparable. `bindData` reads `view.marginLeft` and `view.marginRight` from the root view and assigns the same values back to `leftMargin` and `rightMargin`, so these two assignments have no effect. The place where side margins would be applied is already there, but no value from the model reaches it.

I add `marginLeft` and `marginRight` as attributes of type `Int?` with a default of null. The top and bottom margins default to 8 dp in pixels, and copying that default to the sides would be wrong. Every existing item would then move to 8 dp at the sides, whatever its layout says. Null expresses "not chosen" clearly, while a sentinel such as 0 or -1 would take away a value that a caller may want. Zero in particular is the natural request for an edge-to-edge banner, and negative margins are legal on Android.

The obvious implementation is `marginLeft ?: view.marginLeft` at each bind, and it has a flaw. A holder can be bound more than once, and the layout params keep what the previous bind wrote. Once one bind has overridden the side margin, a later bind with null would read that override back and treat it as the layout's value. The present code does not have this problem, because it never writes a side value that differs from the one it has just read.

The holder therefore has to remember what the layout defined. I keep `layoutMarginLeft` and `layoutMarginRight` in the holder and fill them on the first bind that finds margin layout params, before either side is written. A `lazy` property used only as the fallback would be a trap here. If the first model sets a margin, the fallback is not evaluated, and when it is finally needed it would read the overridden value. Both layout values are therefore read unconditionally at the top of the `let` block.

Take a layout whose left margin is 16 px, and one holder bound first with a left margin of 0 and then with none. Today a model cannot express the 0, and both binds leave 16. With the new lines the first bind stores 16 and writes 0, and the second bind falls back to the stored 16. If only the left margin is set, say to 24, the left becomes 24 and the right keeps the layout's value, because each side is resolved separately.

For models that set neither side, the first bind writes back the value it has just read, as now, and later binds write that same value again. The one difference is that a side margin altered on the view by other code between binds would now be reset to the first value. I consider that unlikely for this view. If the layout params are not `MarginLayoutParams`, nothing is stored or applied, and the click listener and the load still run.

The new parameters of `bindData` come last and default to null, so a Kotlin call with the existing five arguments still compiles. `BannerNativeBigViewHolder` creates the holder through its no-argument constructor, which stays. That class probably has to be regenerated by the annotation processor before callers get setters for the two attributes. The header comment and the comment on `bindData` both describe the old margin behaviour, so they change as well.

A test should bind one holder with an override and then with null, and expect the layout's margin back on both sides. It should also cover an explicit 0, one side set alone, and neither side set. Two things remain to be checked on a device: whether the layout uses start and end margins, which could take precedence over left and right, and whether `loadBanner` requests a layout pass when an attached item is bound again with different margins.

@@ -1,7 +1,7 @@
 /*
- * Shows a big native ad as an Epoxy list item with per-model top and bottom margins. bind passes
- * the attributes to the holder. The holder routes item clicks to the ad's media click, applies the
- * margins and then starts the banner load.
+ * Shows a big native ad as an Epoxy list item with per-model top and bottom margins and optional
+ * left and right margins. bind passes the attributes to the holder. The holder routes item clicks
+ * to the ad's media click, applies the margins and then starts the banner load.
  */
 package app.banner.epoxy
 
@@ -28,6 +28,12 @@
      */
     @EpoxyAttribute var marginTop: Int = Android.dpToPxInt(8)
     @EpoxyAttribute var marginBottom: Int = Android.dpToPxInt(8)
+    /**
+     * Side margins in pixels. Null keeps the margin that the layout defines for that side; 0 is a
+     * margin like any other and brings the ad to the edge.
+     */
+    @EpoxyAttribute var marginLeft: Int? = null
+    @EpoxyAttribute var marginRight: Int? = null
 
     override fun getDefaultLayout() = R.layout.banner_item_zalrezo_native_big
 
@@ -40,25 +46,37 @@
     override fun bind(holder: BigNativeBannerHolder) {
         super.bind(holder)
 
-        holder.bindData(helper, bannerID, marginBottom, marginTop, uuid)
+        holder.bindData(helper, bannerID, marginBottom, marginTop, uuid, marginLeft, marginRight)
     }
 
     class BigNativeBannerHolder : EditTextEpoxyHolder() {
         val root: BannerZalrezoNativeBigView by bindViewById(R.id.root)
 
+        // Side margins of the layout, read at the first bind before a model can override them.
+        private var layoutMarginLeft: Int? = null
+        private var layoutMarginRight: Int? = null
+
         /**
-         * Margins arrive bottom before top, matching the call in bind. Left and right margins are
-         * read and written back unchanged. Without margin layout params, only the click listener
-         * and the load run.
+         * Margins arrive bottom before top, matching the call in bind. A null left or right margin
+         * falls back to the layout's own value, even if an earlier bind of this holder set another
+         * one. Without margin layout params, only the click listener and the load run.
          */
-        fun bindData(helper: AdsDependencies, bannerID: String, marginBottom: Int, marginTop: Int, uuid: UUID) {
+        fun bindData(
+            helper: AdsDependencies,
+            bannerID: String,
+            marginBottom: Int,
+            marginTop: Int,
+            uuid: UUID,
+            marginLeft: Int? = null,
+            marginRight: Int? = null
+        ) {
             itemView.setOnClickListener { root.performMediaClick() }
             val view: View = root
-            val marginLeft = view.marginLeft
-            val marginRight = view.marginRight
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.leftMargin = marginLeft
-                params.rightMargin = marginRight
+                val defaultLeft = layoutMarginLeft ?: view.marginLeft.also { layoutMarginLeft = it }
+                val defaultRight = layoutMarginRight ?: view.marginRight.also { layoutMarginRight = it }
+                params.leftMargin = marginLeft ?: defaultLeft
+                params.rightMargin = marginRight ?: defaultRight
                 params.bottomMargin = marginBottom
                 params.topMargin = marginTop
             }
